Cancel only removes the daily mute and unmute alarms when it is pressed in the same activity instance that set them. After a rotation, leaving and reopening the app, or a process restart, Cancel disables the receivers but leaves both alarms registered, so they keep waking the device every day. Setting a new profile from a fresh instance likewise does not explicitly clear the previous alarms. Cancel and Set should find and remove any alarms the app has registered, whichever instance set them, and the comments should describe that.

The activity keeps two AlarmManager handles and two PendingIntent handles in fields. Only scheduleAlarm fills them. The Cancel handler and the start of scheduleAlarm both check `alarmManager != null` and `alarmManagerUnMute != null`, and cancel the matching PendingIntent only when the handle is set. The class comment already admits the consequence: cancelling and rescheduling reach only alarms that this activity instance set.

That limit is a real gap, because an activity instance is short-lived compared with the alarms. The alarms are registered with the system and repeat daily for as long as the system keeps them. The activity is recreated on a rotation and replaced when the user backs out and relaunches. Its fields also vanish when the process is killed. Each new instance starts with all four fields null.

Here is what happens today. The user picks 22:00 for mute and 07:00 for unmute and presses Set. Two repeating RTC_WAKEUP alarms are registered. Then the device rotates, the activity is rebuilt, and the user presses Cancel. Both components are set to COMPONENT_ENABLED_STATE_DISABLED, but both null checks fail, so nothing is cancelled. At 22:00 and 07:00 every day the device still wakes to deliver broadcasts to components that are switched off. The user was told nothing, and the alarms stay registered.

The Set path in a fresh instance has a milder form of the problem. The field checks again skip the explicit cancel, and the code relies on FLAG_CANCEL_CURRENT in PendingIntent.getBroadcast to replace the old PendingIntent. On current platforms the system probably drops alarms whose PendingIntent has been cancelled. On older ones the stale alarm likely stays queued until it fails to send. Either way the comment's claim that old alarms are cancelled first holds only by accident of the flag.

The cause is that the code treats its own fields as the record of what is scheduled, when the real record is the system's. A PendingIntent is matched by its request code and by Intent equality, which here means the target component. Any instance, in any process of this app, can rebuild a PendingIntent for AlarmReceiver or AlarmReceiverUnMute with request code 0 and get back the same token that is already registered. The fix is to look the alarms up that way instead of trusting the fields.

I will add one private helper that builds the broadcast PendingIntent for a given receiver class with a given flag. scheduleAlarm will use it with FLAG_CANCEL_CURRENT as it does today. A second private method, cancelScheduledAlarms, will use it with FLAG_NO_CREATE. That flag returns the existing PendingIntent when one exists and null otherwise, so a lookup never creates anything. Because creation and lookup share one builder, the intent used to cancel cannot drift from the intent used to schedule.

For each PendingIntent found, cancelScheduledAlarms calls AlarmManager.cancel and then cancels the PendingIntent itself. The second call matters. Without it, a later FLAG_NO_CREATE lookup would still return the token after the alarm was gone, and the method could not tell whether anything was scheduled. The method then sets the four fields to null, so they never point at something already cancelled. It returns whether it found anything. It gets AlarmManager from getSystemService(ALARM_SERVICE) itself, as scheduleAlarm already does, rather than relying on a field.

I considered the alternative the code itself suggests: restore the fields in onCreate by looking the PendingIntents up there, and leave the null checks in place. That spreads the lookup over two places and still fails for anything that runs before onCreate finishes. It also keeps the fields as a second source of truth. One method that always asks the system is simpler. The Cancel handler and scheduleAlarm both call it.

I will keep the fields rather than delete them. They are package-private, other code in the package may read them, and scheduleAlarm still assigns them while registering the new alarms. Their javadoc currently says the cancel handler and scheduleAlarm check them before cancelling, which will no longer be true. I will rewrite it to say the fields are filled on scheduling, cleared on cancelling, and not used to find alarms.

Three other comments also become false and must be mended. The class header says cancelling reaches only this instance's alarms. The inline comment above the Cancel listener says the cancel calls remove the alarms this instance registered. The scheduleAlarm javadoc says alarms held in the fields are cancelled. The comment on the request code in scheduleAlarm still holds, and I will extend it to note that the helper builds the PendingIntents the same way the lookup does.

The old log lines in scheduleAlarm both printed `calendar.getTime()`, even for the unmute alarm, and fired before the cancel. I will keep the same message text and log it once, when the lookup reports that something was cancelled. Nothing else a caller sees changes. The receivers are still disabled and enabled exactly as before, with DONT_KILL_APP. Both alarms still use request code 0, RTC_WAKEUP and INTERVAL_DAY, carry no extras, and are set in the same order. The toast is unchanged.

There are some edge cases. Pressing Cancel when nothing was ever scheduled gives two null lookups and no calls to AlarmManager, matching today's behaviour in a fresh instance. Pressing Cancel twice cancels on the first press, and the second press finds nothing because the PendingIntents were cancelled too. Pressing Set twice in a row finds the first pair, cancels them, and registers a new pair, so exactly one mute and one unmute alarm exist afterwards. The mute and unmute lookups cannot find each other's PendingIntent, because they target different components.

A reboot clears the system's alarms anyway, so the lookup after a reboot simply finds nothing. That does not change. FLAG_NO_CREATE is used alone, consistent with the file's existing use of FLAG_CANCEL_CURRENT with no further flags.

A Robolectric test should pin this down, since the activity already builds under Robolectric. Set up one activity and call scheduleAlarm. Build a second activity, whose fields are all null, and click its Cancel button. Then assert on the shadow AlarmManager that no alarm is scheduled, and that a FLAG_NO_CREATE lookup for each receiver returns null. A second case should call scheduleAlarm on one instance and again on a new instance, then assert that exactly two alarms are scheduled, one per receiver, with the times taken from the second instance's pickers.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a mute time and an unmute time, then schedules two daily repeating alarms
  * that deliver broadcasts to AlarmReceiver and AlarmReceiverUnMute. The Cancel button disables
- * both receiver components and cancels the alarms. Cancelling and rescheduling rely on the
- * AlarmManager and PendingIntent handles kept in fields, so they reach only alarms set by this
- * activity instance.
+ * both receiver components and cancels the alarms. Cancelling and rescheduling look the alarms
+ * up by their broadcast intents, so they also reach alarms set by an earlier instance of this
+ * activity, for example before a rotation or a process restart.
  */
 package com.selrodex.muteme;
 
@@ -29,9 +29,9 @@
 	Button setalarm, cancel, silent, normal, boot;
 	TimePicker timePicker;
 	/**
-	 * These handles are filled only by scheduleAlarm. Until it has run in this activity instance
-	 * they are null, which is why both the cancel handler and scheduleAlarm check them before
-	 * cancelling.
+	 * These handles are filled by scheduleAlarm and cleared when the alarms are cancelled. They are
+	 * not used to find alarms to cancel, because a new activity instance starts with them null
+	 * while alarms from an earlier instance may still be registered.
 	 */
 	AlarmManager alarmManager, alarmManagerUnMute;
 	PendingIntent pendingIntent, pendingIntentUnMute;
@@ -59,9 +59,9 @@
 		});
 		
 		// Cancel works in two layers. Disabling the receiver components stops them from handling
-		// broadcasts even if an alarm still fires, and the cancel calls remove the alarms this
-		// instance registered. DONT_KILL_APP keeps the running process alive, and scheduleAlarm
-		// turns the components back on.
+		// broadcasts even if an alarm still fires, and cancelScheduledAlarms removes the registered
+		// alarms, whichever activity instance set them. DONT_KILL_APP keeps the running process
+		// alive, and scheduleAlarm turns the components back on.
 		cancel.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -75,13 +75,7 @@
 	            pm.setComponentEnabledSetting(receiverUnMute,PackageManager.COMPONENT_ENABLED_STATE_DISABLED,PackageManager.DONT_KILL_APP);
 
 
-				if (alarmManager!= null) {
-					alarmManager.cancel(pendingIntent);
-				}
-				
-				if (alarmManagerUnMute!= null) {
-					alarmManagerUnMute.cancel(pendingIntentUnMute);
-				}
+				cancelScheduledAlarms();
 			}
 		});
 	}
@@ -90,8 +84,8 @@
 	 * Schedules a daily pair of alarms from the two pickers. Both receivers are enabled first,
 	 * because the cancel button may have disabled them. Each time is placed on today's date and,
 	 * if already past, moved on one day with Calendar.add; for example, at 21:00 a picked mute
-	 * time of 08:00 becomes 08:00 tomorrow. Alarms held in the fields are cancelled before the new
-	 * ones are registered.
+	 * time of 08:00 becomes 08:00 tomorrow. Any mute or unmute alarm already registered, whether by
+	 * this activity instance or an earlier one, is cancelled before the new ones are registered.
 	 */
 	public void scheduleAlarm() {
 
@@ -124,34 +118,26 @@
 	    if (calendarUnMute.getTimeInMillis() < System.currentTimeMillis())
 	    	calendarUnMute.add(Calendar.DATE, 1);
 	    
-	    //check if there is an alarm then cancel it.
-		if (alarmManager!= null) {
+	    //cancel any mute or unmute alarm that is still registered, whichever instance set it.
+		if (cancelScheduledAlarms()) {
 			Log.i("muteme", "Alarm exists. cancelling: " + calendar.getTime());
-			alarmManager.cancel(pendingIntent);
 		}
-		
-		if (alarmManagerUnMute!= null) {
-			Log.i("muteme", "Alarm exists. cancelling: " + calendar.getTime());
-			alarmManagerUnMute.cancel(pendingIntentUnMute);
-		}
-
-		
+
 		//set the time for the unmute alarm first
-		Intent intentAlarmUnMute = new Intent(this, AlarmReceiverUnMute.class);
 		alarmManagerUnMute = (AlarmManager) getSystemService(ALARM_SERVICE);
 		// Both alarms use request code 0 but target different receiver classes, so their
 		// PendingIntents stay distinct. Neither intent carries a profile_number extra, so the
-		// receivers fall back to 0 and look up profile "0".
-		pendingIntentUnMute = PendingIntent.getBroadcast(this, 0,
-			 intentAlarmUnMute, PendingIntent.FLAG_CANCEL_CURRENT);
+		// receivers fall back to 0 and look up profile "0". buildAlarmIntent builds them the same
+		// way cancelScheduledAlarms looks them up.
+		pendingIntentUnMute = buildAlarmIntent(AlarmReceiverUnMute.class,
+			 PendingIntent.FLAG_CANCEL_CURRENT);
 		// INTERVAL_DAY makes each alarm repeat daily at the picked time.
 		alarmManagerUnMute.setRepeating(AlarmManager.RTC_WAKEUP, calendarUnMute.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntentUnMute);
 
 	    //schedule the first mute alarm
-	    Intent intentAlarm = new Intent(this, AlarmReceiver.class);
 		alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-		pendingIntent = PendingIntent.getBroadcast(this, 0,
-			 intentAlarm, PendingIntent.FLAG_CANCEL_CURRENT);
+		pendingIntent = buildAlarmIntent(AlarmReceiver.class,
+			 PendingIntent.FLAG_CANCEL_CURRENT);
 		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
 
 		Toast.makeText(this, "Mute profile set.", Toast.LENGTH_LONG)
@@ -162,6 +148,49 @@
 	}
 	
 	/**
+	 * Builds the broadcast PendingIntent that drives one of the daily alarms. Scheduling and
+	 * cancelling both go through here, so the intent and request code used to look an alarm up
+	 * always match the ones it was registered with, even from another activity instance.
+	 */
+	private PendingIntent buildAlarmIntent(Class<?> receiverClass, int flags) {
+		Intent intent = new Intent(this, receiverClass);
+		return PendingIntent.getBroadcast(this, 0, intent, flags);
+	}
+
+	/**
+	 * Cancels the mute and unmute alarms whether or not this instance registered them. Each
+	 * PendingIntent is looked up with FLAG_NO_CREATE, so nothing is created when no alarm is
+	 * pending. Each one found is removed from AlarmManager and then cancelled itself, so a later
+	 * lookup no longer finds it. The handle fields are cleared afterwards.
+	 *
+	 * @return true if at least one alarm was found and cancelled
+	 */
+	private boolean cancelScheduledAlarms() {
+		AlarmManager manager = (AlarmManager) getSystemService(ALARM_SERVICE);
+		boolean cancelled = false;
+
+		PendingIntent existing = buildAlarmIntent(AlarmReceiver.class, PendingIntent.FLAG_NO_CREATE);
+		if (existing != null) {
+			manager.cancel(existing);
+			existing.cancel();
+			cancelled = true;
+		}
+
+		PendingIntent existingUnMute = buildAlarmIntent(AlarmReceiverUnMute.class, PendingIntent.FLAG_NO_CREATE);
+		if (existingUnMute != null) {
+			manager.cancel(existingUnMute);
+			existingUnMute.cancel();
+			cancelled = true;
+		}
+
+		alarmManager = null;
+		alarmManagerUnMute = null;
+		pendingIntent = null;
+		pendingIntentUnMute = null;
+		return cancelled;
+	}
+
+	/**
 	 * Defers to the default back behaviour, which finishes the activity; alarms already set stay
 	 * registered with AlarmManager.
 	 */
